Seeding a match for these tests commits every player row to the database separately, so each test pays for many small writes before it checks anything. Make the player seeding cheaper, with the same rows in place by the time the series id is returned.

newMatch hands a loop to a single-thread executor and waits on get(). Inside the loop the DAO is called directly, with no transaction around it. Room's generated insert methods each open and commit a transaction of their own when none is active, so every row costs a full begin and commit, plus a round of Room's change-tracking work. Both squads are written by this helper, which makes it the place where repeated database overhead builds up.

The squads array holds three ids for IND and three for AUS. With four rows per player, one call to newMatch now means 24 commits for the player data. With the whole loop inside one runInTransaction call, the same 24 inserts join the surrounding transaction and there is a single commit at the end. The order does not change either: i1 is still written first and a3 last, because the loop itself stays as it is.

I wrap the loop at the database level because the cost is in the commits, not in building the entities or walking the array. Running the inserts on several threads would not help, since SQLite lets only one writer in at a time. List-based insert methods would mean widening the DAO just for a test. runInTransaction belongs to Room's database base class, which GameDatabase should extend, so it only needs the database instance held in a local beside the DAO. The call has to stay on the executor, as Room refuses it on the main thread just as it refuses queries.

One difference shows up only on failure. If the insert for a2 throws today, the rows for i1, i2, i3 and a1 stay behind; inside one transaction they are rolled back. The exception still leaves runInTransaction, fails the submitted task and comes out of get(), so a broken seed still stops the test. On success get() returns only after the commit, so the rows are visible to whatever reads them next. No new assertion is needed, because the outcome of a good seed is the same.

@@ -73,9 +73,10 @@
 
     /** A T20 match of one, IND batting first, each side's squad of three in batting order; returns the series id. */
     private static long newMatch(Application app) throws Exception {
-        // The DAO is only used inside the executor below, because Room refuses queries on the main
-        // thread.
-        PlayerStatsDao dao = GameDatabase.getInstance(app).playerStatsDao();
+        // Both are only used inside the executor below, because Room refuses queries and
+        // transactions on the main thread.
+        GameDatabase db = GameDatabase.getInstance(app);
+        PlayerStatsDao dao = db.playerStatsDao();
         Series series = new Series();
         series.setName("Friendly");
         series.setSeriesType("bilateral");
@@ -92,7 +93,9 @@
         String[][] squads = {{"IND", "i1", "i2", "i3"}, {"AUS", "a1", "a2", "a3"}};
         // get() blocks until every insert is done and rethrows any failure, so the match is fully
         // seeded before newMatch returns.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        // The loop runs in one transaction: on its own each insert would commit separately, which
+        // at four rows per player is 24 commits for every match seeded.
+        Executors.newSingleThreadExecutor().submit(() -> db.runInTransaction(() -> {
             for (String[] squad : squads) {
                 for (int n = 1; n < squad.length; n++) {
                     String id = squad[n];
@@ -105,7 +108,7 @@
                     dao.insertPlayerMatch(new PlayerMatch(id, seriesId, 1));
                 }
             }
-        }).get();
+        })).get();
         return seriesId;
     }
 
